The test host records what Unity receives only as one undivided block of text, plus a single flag saying whether a user was logged in when the most recent message arrived. Tests therefore cannot tell the messages apart or check their order. They cannot see the login state at any earlier message. They also have no way to wait for a particular message when it arrives from another thread or from the main looper. Tests of login flows need each message on its own, with its login state, and a bounded wait for an expected message.

Today the host swaps System.out for a PrintStream over a fresh ByteArrayOutputStream in reset(). That PrintStream overrides println(String). Before writing the line, it stores Dranobex.getSharedInstance().isAuthorized() into the static loggedInAtLastMessage. unity() returns everything written since reset as one string. Tests that care about login state read the single boolean, which an assertFalse on it after a revoked-token login probably does.

The weakness is that every message is reduced to two things: the concatenated text and the authorization state at the last println. Suppose a login flow makes Unity receive a success message while authorized and then a logout message after the token is dropped. Under the present lines, unity() holds both lines run together, and loggedInAtLastMessage is false. Nothing records that the first message arrived while logged in. A test that wants to show that the success message was never sent unauthorized has nothing to assert against. The same holds for ordering: checking that one message came before another means doing index arithmetic on a raw string.

There is also a timing gap. Calls come in from fromUnity on their own thread, and SDK work is likely posted to the main looper. A message may therefore land after the call returns. The file already has await, which idles the main looper until a condition holds or ten seconds pass, and nextStarted uses it to wait for an activity intent. Unity messages have no equivalent. A test has to write its own Callable that polls unity().contains(...), and after that it still cannot learn the login state of that particular message.

The fix is to record each println as its own entry, holding the line and the authorization state read at that moment. I want this as a small public nested class, UnityMessage, with final line and loggedIn fields. Tests can then assert on both without going through a map or parallel lists. The entries go into a static list that reset() clears next to creating the new ByteArrayOutputStream. Each test therefore starts from nothing, just as unity() does.

Another approach would be to keep the string and split it on line separators whenever a test asks. That loses the per-message login state, which is the main point. It also breaks if a message text ever holds a newline. Reading isAuthorized() inside println is already what the host does, so the new code reads it once into a local. It assigns that local to loggedInAtLastMessage as before and stores the same value in the entry. The two can never disagree for the last message.

Thread safety matters here, because println may run on the thread fromUnity starts or on the main thread, while the test thread reads. I synchronize on the list for the add, the clear and the reads. messages() hands out a copy, so a test can iterate it while more messages arrive. I add the entry after super.println(line). Once awaitMessage has seen a message, unity() is then sure to contain that text as well, so the two views never contradict each other from the test's side.

For waiting, awaitMessage(text) reuses await exactly as nextStarted does. It uses a one-element array to carry the result out of the anonymous Callable, and it returns the first message since reset whose line contains the text. It keeps the same ten-second limit and the same "timed out" assertion failure, so a missing message fails the test rather than hanging it. The null check on line is deliberate. println(String) can be handed a null, and an entry with a null line must not throw from inside the poll. lastMessage() covers the common case of asserting on the most recent message, and it returns null when nothing was sent since reset.

All existing names stay as they are. reset(), unity(), login(), fromUnity() and loggedInAtLastMessage keep their signatures and behaviour. Tests that call TestHost.reset(), TestHost.login("token-revoked") and then assertFalse(TestHost.loggedInAtLastMessage) get the same values as today, because the flag is still set from the same isAuthorized() call at the same point in println. The comment above unity() still holds. I also note on the list field that it holds every message since reset, and that its last entry's loggedIn matches the flag.

Edge cases: a message printed before any reset cannot be recorded, since System.out is still the original stream then, and that matches today. A lingering thread from an earlier test that prints through System.out after the next reset writes to the new PrintStream object, since System.out is read at each call. So such a late line could still add an entry. That is the same leakage the boolean has today, and I leave it alone. Only println(String) is captured, as now. print or printf calls go to the buffer without an entry, which again matches the flag's behaviour.

As an example, take a test that calls reset(), then login("token-alice"), then triggers something that prints "A" and later something that logs out and prints "B". Today unity() gives both lines run together, loggedInAtLastMessage is false, and the state at "A" is gone. Afterwards, messages() gives two entries in order: "A" with loggedIn true and "B" with loggedIn false. awaitMessage("A").loggedIn is true and lastMessage().line is "B". With no message printed, awaitMessage fails with "timed out" after ten seconds, and lastMessage() is null.

Tests built on this should pin down that entries come out oldest first and that reset empties the list. They should also check that each entry's loggedIn reflects the authorization at its own moment, not at the end, and that awaitMessage waits through a message arriving from a fromUnity thread. The new imports are only java.util.ArrayList and java.util.List, both standard library.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,6 +29,8 @@
 	private static ByteArrayOutputStream unity;
 	/** whether a user was logged in when Unity got its last message */
 	public static boolean loggedInAtLastMessage;
+	/** every message Unity got since reset, oldest first; the last one's loggedIn matches the flag above */
+	private static final List<UnityMessage> messages = new ArrayList<UnityMessage>();
 
 	public static void reset() throws Exception {
 		if (api == null) {
@@ -41,12 +45,19 @@
 		((Map<?, ?>) observers.get(BsmoNotificationCenter.getSharedInstance())).clear();
 		BsmoHelpers.setCurrentActivity(null);
 		BsmoHelpers.applicationContext = RuntimeEnvironment.getApplication();
+		synchronized (messages) {
+			messages.clear();
+		}
 		unity = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(unity, true) {
 			@Override
 			public void println(String line) {
-				loggedInAtLastMessage = Dranobex.getSharedInstance().isAuthorized();
+				boolean loggedIn = Dranobex.getSharedInstance().isAuthorized();
+				loggedInAtLastMessage = loggedIn;
 				super.println(line);
+				synchronized (messages) {
+					messages.add(new UnityMessage(line, loggedIn));
+				}
 			}
 		});
 	}
@@ -54,6 +65,20 @@
 	/** what UnitySendMessage printed since reset */
 	public static String unity() {
 		return unity.toString();
+	}
+
+	/** the messages UnitySendMessage printed since reset, oldest first */
+	public static List<UnityMessage> messages() {
+		synchronized (messages) {
+			return new ArrayList<UnityMessage>(messages);
+		}
+	}
+
+	/** the message Unity got last since reset, or null if it got none */
+	public static UnityMessage lastMessage() {
+		synchronized (messages) {
+			return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+		}
 	}
 
 	public static void login(String token) {
@@ -81,6 +106,23 @@
 		return next[0];
 	}
 
+	/** the first message since reset whose line contains the text, waiting for it ten seconds at most */
+	public static UnityMessage awaitMessage(final String text) throws Exception {
+		final UnityMessage[] found = new UnityMessage[1];
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				for (UnityMessage message : messages()) {
+					if (message.line != null && message.line.contains(text)) {
+						found[0] = message;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
+
 	/** does Android's part: launches the next activity that was started, with its intent */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launchNext() throws Exception {
@@ -98,4 +140,15 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** one line that UnitySendMessage printed, with whether a user was logged in at that moment */
+	public static class UnityMessage {
+		public final String line;
+		public final boolean loggedIn;
+
+		UnityMessage(String line, boolean loggedIn) {
+			this.line = line;
+			this.loggedIn = loggedIn;
+		}
+	}
 }
